Some shares end without anyone being told. When the share picture cannot be loaded, `shareUrl` only writes a log line: nothing is sent, the user sees nothing and the caller's callback never fires. When the WeChat or QQ client is missing, the user gets a toast but the callback stays silent. SMS shares finish with no toast at all, in `directShare` too. Please make these cases end visibly: `onFailed()` plus a failure toast for a picture that does not load, `onFailed()` for a missing client, and success, failure and cancel toasts for SMS. Existing toast texts must stay as they are.

The outcome of a share is reported in several unconnected spots, and some endings have no report. In `shareUrl`, both places that load the picture have an error consumer that does nothing but call `LogUtils.e`. If the load throws, the code that sends the share never runs, so the log line is all that is left of the request.

For the caller this is worse than a failure. A `SharedCallBack` normally hears `onSuccess()`, `onFailed()` or `onCancel()` from the Umeng listener, but that listener is only attached inside the success consumer. With a broken picture address, nobody ever calls back. A screen that waits for the callback to reset its state would wait forever. The scrolling share view passes its callback straight into `shareUrl`, so it is exposed to exactly this.

The two install checks have a milder form of the same gap. They show "抱歉，您未安装微信客户端" or "抱歉，您未安装QQ客户端" and return. The user knows what happened, but the caller does not. Since nothing was shared, `onFailed()` is the honest answer there, and the existing toast already explains why, so I add no second one.

The third gap is SMS. The platform map sends `platform_sms` to `SHARE_MEDIA.SMS`, yet the `when` blocks that choose the toast list only WEIXIN, WEIXIN_CIRCLE, SINA, QQ and QZONE. An SMS share therefore ends in silence for the user, whether it succeeds, fails or is cancelled. The listener in `sendWebLink` has the same five entries, so it has the same hole.

That last point decides the shape of the work. The toast choice is written out six times: three outcomes in each of two listeners. Adding SMS by hand would mean six new branches, and the failed picture load would need a third copy of the failure texts. I would rather have one function that takes the media and the result text and composes the message from a short platform name, so that SMS becomes a single entry.

The existing texts allow this without any change in wording. Each one is a platform name followed by 分享成功, 分享失败 or 分享取消, with the names 微信, 朋友圈, 微博, QQ and QQ空间. Joining name and result gives the same characters as today, for example "QQ空间" plus "分享取消". A media with no name in that function returns early and shows nothing, which is what an unlisted media does now.

The failed load needs one more piece. At that point the code holds the app's platform string, while the toast is chosen by `SHARE_MEDIA`. The mapping between them exists twice, as a `when` that calls `setPlatform` directly. I turn it into a function that returns the media or null, and both share paths use it. `shareUrl` keeps the result in a local, so that the error consumers can name the right platform. When the result is null, `setPlatform` is skipped, as it is today for an unknown value.

Take `platform_weixin_circle` with room "88" and a picture that throws while loading. At present the error consumer logs "error " followed by the throwable, and that is the end of it. With the new lines the same log text is written, then `callback?.onFailed()` runs, and the user sees "朋友圈分享失败". With `platform_qq` and the same broken picture, the other branch behaves the same way and the toast reads "QQ分享失败".

Now take `platform_sms` with a picture that loads. When Umeng reports a result, the listener calls `callback?.onSuccess()` and then falls through the `when` without a match, so no toast appears. Afterwards the callback is called just the same and the toast is "短信分享成功". Umeng may well report success as soon as the message app opens, which should be checked on a device. Even so, the toast then says the same thing the caller is already told.

I did consider sending the share without a picture when the load fails. It is tempting, because the link is what matters most. But it would change what the recipient gets, and the WeChat senders would have to cope with missing bytes; whether the WeChat SDK accepts that for every kind of message would still have to be checked. Reporting the failure is smaller, and it leaves the user free to try again. A fallback picture could still come later without undoing any of this.

There is one subtlety in RxJava. An exception thrown by the success consumer is also routed to the error consumer. If the send itself throws, the user and the caller now hear of a failure, which is right. If `callback?.onWxSuccess(platform)` throws, the same callback would then also get `onFailed()`. That needs a faulty callback in the first place, so I accept it and do not add state to guard against it.

On ordering, the listener calls the callback first and shows the toast second. I keep that order in the failed-load handling and also in the install checks, so a caller meets one rule everywhere. Both consumers are subscribed behind `observeOn(AndroidSchedulers.mainThread())`, so `onFailed()` should arrive on the main thread, where touching views is safe. The callback stays nullable, and a caller that passes none simply gets the toast.

An empty platform or url still makes `shareUrl` do nothing, as its comment states; that is a request with nothing to share, not a share that failed. A few comments do become false and have to follow: the one saying that a failed load fires no callback, the one saying that SMS finishes without a toast, and the one calling the listener the caller's only source of the outcome. The comment on `shareUrl` should also state the new promise about `onFailed()`.

Tests should pin down the failure paths first. With an image loader that throws, each loading branch must call `onFailed()` exactly once and show the failure text of the chosen platform. With a missing client, `onFailed()` must come along with the unchanged toast. For the result texts, a table of the six media against the three results is enough, with the fifteen present strings written out literally, so that a slip in the composed wording shows up. One further case should confirm that an unnamed media still shows no toast.

@@ -212,7 +212,8 @@
      * Does nothing when platform or url is empty. WeChat chat, and WeChat Moments with a room or
      * the watch-room flag, go through the WeChat SDK; platform_copy writes an invitation to the
      * clipboard; platform_moment opens the post editor; any other value, including Moments without
-     * a room, goes through Umeng with a thumbnail.
+     * a room, goes through Umeng with a thumbnail. A missing client or a picture that cannot be
+     * loaded ends the share with callback.onFailed().
      */
     fun shareUrl(activity: Activity, platform: String, url: String, title: String, pic: String, desc: String, room: String, callback: SharedCallBack? = null, isVideoRoom: Boolean, isWatchRoomShare: Boolean) {
         var mShareAction: ShareAction? = null
@@ -222,23 +223,20 @@
 
         mShareAction?.close()
         mShareAction = ShareAction(activity)
-        // Maps the app's platform constants to Umeng targets; values not listed leave the platform
-        // unset on the action.
-        when {
-            platform == SharePlatform.platform_weixin -> mShareAction.setPlatform(SHARE_MEDIA.WEIXIN)
-            platform == SharePlatform.platform_weixin_circle -> mShareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-            platform == SharePlatform.platform_qq -> mShareAction.setPlatform(SHARE_MEDIA.QQ)
-            platform == SharePlatform.platform_qzone -> mShareAction.setPlatform(SHARE_MEDIA.QZONE)
-            platform == SharePlatform.platform_sina -> mShareAction.setPlatform(SHARE_MEDIA.SINA)
-            platform == SharePlatform.platform_sms -> mShareAction.setPlatform(SHARE_MEDIA.SMS)
+        // A platform without a Umeng target leaves the platform unset on the action.
+        val media = toShareMedia(platform)
+        if (media != null) {
+            mShareAction.setPlatform(media)
         }
         // These install checks run before every branch, so a missing WeChat client also stops
         // Moments shares that would later go through Umeng.
         if ((platform == SharePlatform.platform_weixin || platform == SharePlatform.platform_weixin_circle) && !AppUtil.isWeiXinInstalledAndSupport(activity)) {
+            callback?.onFailed()
             ToastUtils.showShort("抱歉，您未安装微信客户端")
             return
         }
         if ((platform == SharePlatform.platform_qzone || platform == SharePlatform.platform_qq) && !AppUtil.isQQInstalledAndSupport(activity)) {
+            callback?.onFailed()
             ToastUtils.showShort("抱歉，您未安装QQ客户端")
             return
         }
@@ -248,8 +246,8 @@
             // Example: title X becomes 邀您免费看《X》 for a watch-room share; only this branch uses
             // shareTitle.
             val shareTitle = if (isWatchRoomShare) "邀您免费看《${title}》" else title
-            // Image bytes are fetched on an IO thread and the send runs on the main thread; a
-            // failed load is only logged, so nothing is sent and no callback fires.
+            // Image bytes are fetched on an IO thread and the send runs on the main thread; after
+            // a failed load nothing is sent and the share is reported as failed.
             Observable.create(ObservableOnSubscribe<ByteArray> { emitter ->
                 emitter.onNext(
                         if (platform == SharePlatform.platform_weixin && AppSettings.isWxSupported() && !isVideoRoom) {
@@ -277,7 +275,7 @@
                             callback?.onWxSuccess(platform)
 
                         }
-                    }, { throwable -> LogUtils.e("error " + throwable) })
+                    }, { throwable -> reportNotSent(media, callback, throwable) })
         } else if (platform == SharePlatform.platform_copy) {
             // Both texts end with two short codes between € signs, for the current user id and the
             // room id; a missing user id or a non-numeric room is encoded as 0. The texts differ
@@ -346,79 +344,30 @@
                                 LogUtils.i("share onStart $share_media")
                             }
 
-                            // The caller's callback hears first; toasts cover only the five listed
-                            // media, so SMS and unmapped targets finish without one.
+                            // The caller's callback hears first, then the user gets the toast.
                             override fun onResult(share_media: SHARE_MEDIA) {
                                 LogUtils.i("share onResult $share_media")
                                 callback?.onSuccess()
-                                when (share_media) {
-                                    SHARE_MEDIA.WEIXIN -> {
-                                        ToastUtils.showShort("微信分享成功")
-                                    }
-                                    SHARE_MEDIA.WEIXIN_CIRCLE -> {
-                                        ToastUtils.showShort("朋友圈分享成功")
-                                    }
-                                    SHARE_MEDIA.SINA -> {
-                                        ToastUtils.showShort("微博分享成功")
-                                    }
-                                    SHARE_MEDIA.QQ -> {
-                                        ToastUtils.showShort("QQ分享成功")
-                                    }
-                                    SHARE_MEDIA.QZONE -> {
-                                        ToastUtils.showShort("QQ空间分享成功")
-                                    }
-                                }
+                                showShareResult(share_media, "分享成功")
                             }
 
                             // The throwable is neither logged nor passed on; callback only learns
                             // that the share failed.
                             override fun onError(share_media: SHARE_MEDIA, throwable: Throwable) {
                                 callback?.onFailed()
-                                when (share_media) {
-                                    SHARE_MEDIA.WEIXIN -> {
-                                        ToastUtils.showShort("微信分享失败")
-                                    }
-                                    SHARE_MEDIA.WEIXIN_CIRCLE -> {
-                                        ToastUtils.showShort("朋友圈分享失败")
-                                    }
-                                    SHARE_MEDIA.SINA -> {
-                                        ToastUtils.showShort("微博分享失败")
-                                    }
-                                    SHARE_MEDIA.QQ -> {
-                                        ToastUtils.showShort("QQ分享失败")
-                                    }
-                                    SHARE_MEDIA.QZONE -> {
-                                        ToastUtils.showShort("QQ空间分享失败")
-                                    }
-                                }
+                                showShareResult(share_media, "分享失败")
                             }
 
                             override fun onCancel(share_media: SHARE_MEDIA) {
                                 LogUtils.i("share onCancel $share_media")
                                 callback?.onCancel()
-                                when (share_media) {
-                                    SHARE_MEDIA.WEIXIN -> {
-                                        ToastUtils.showShort("微信分享取消")
-                                    }
-                                    SHARE_MEDIA.WEIXIN_CIRCLE -> {
-                                        ToastUtils.showShort("朋友圈分享取消")
-                                    }
-                                    SHARE_MEDIA.SINA -> {
-                                        ToastUtils.showShort("微博分享取消")
-                                    }
-                                    SHARE_MEDIA.QQ -> {
-                                        ToastUtils.showShort("QQ分享取消")
-                                    }
-                                    SHARE_MEDIA.QZONE -> {
-                                        ToastUtils.showShort("QQ空间分享取消")
-                                    }
-                                }
+                                showShareResult(share_media, "分享取消")
                             }
                         })
-                        // Starts the Umeng share; the listener above is the only way the caller
-                        // hears the outcome.
+                        // Starts the Umeng share; from here on the listener above reports the
+                        // outcome.
                         mShareAction.share()
-                    }, { throwable -> LogUtils.e("error $throwable") })
+                    }, { throwable -> reportNotSent(media, callback, throwable) })
         }
     }
 
@@ -428,13 +377,9 @@
      */
     private fun sendWebLink(activity: Activity, platform: String, title: String, url: String, desc: String) {
         val mShareAction = ShareAction(activity)
-        when {
-            platform == SharePlatform.platform_weixin -> mShareAction.setPlatform(SHARE_MEDIA.WEIXIN)
-            platform == SharePlatform.platform_weixin_circle -> mShareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-            platform == SharePlatform.platform_qq -> mShareAction.setPlatform(SHARE_MEDIA.QQ)
-            platform == SharePlatform.platform_qzone -> mShareAction.setPlatform(SHARE_MEDIA.QZONE)
-            platform == SharePlatform.platform_sina -> mShareAction.setPlatform(SHARE_MEDIA.SINA)
-            platform == SharePlatform.platform_sms -> mShareAction.setPlatform(SHARE_MEDIA.SMS)
+        val media = toShareMedia(platform)
+        if (media != null) {
+            mShareAction.setPlatform(media)
         }
 
         val web = UMWeb(url);
@@ -452,67 +397,56 @@
 
             override fun onResult(share_media: SHARE_MEDIA) {
                 LogUtils.i("share onResult $share_media")
-                when (share_media) {
-                    SHARE_MEDIA.WEIXIN -> {
-                        ToastUtils.showShort("微信分享成功")
-                    }
-                    SHARE_MEDIA.WEIXIN_CIRCLE -> {
-                        ToastUtils.showShort("朋友圈分享成功")
-                    }
-                    SHARE_MEDIA.SINA -> {
-                        ToastUtils.showShort("微博分享成功")
-                    }
-                    SHARE_MEDIA.QQ -> {
-                        ToastUtils.showShort("QQ分享成功")
-                    }
-                    SHARE_MEDIA.QZONE -> {
-                        ToastUtils.showShort("QQ空间分享成功")
-                    }
-                }
+                showShareResult(share_media, "分享成功")
             }
 
             override fun onError(share_media: SHARE_MEDIA, throwable: Throwable) {
-                when (share_media) {
-                    SHARE_MEDIA.WEIXIN -> {
-                        ToastUtils.showShort("微信分享失败")
-                    }
-                    SHARE_MEDIA.WEIXIN_CIRCLE -> {
-                        ToastUtils.showShort("朋友圈分享失败")
-                    }
-                    SHARE_MEDIA.SINA -> {
-                        ToastUtils.showShort("微博分享失败")
-                    }
-                    SHARE_MEDIA.QQ -> {
-                        ToastUtils.showShort("QQ分享失败")
-                    }
-                    SHARE_MEDIA.QZONE -> {
-                        ToastUtils.showShort("QQ空间分享失败")
-                    }
-                }
+                showShareResult(share_media, "分享失败")
             }
 
             override fun onCancel(share_media: SHARE_MEDIA) {
                 LogUtils.i("share onCancel $share_media")
-                when (share_media) {
-                    SHARE_MEDIA.WEIXIN -> {
-                        ToastUtils.showShort("微信分享取消")
-                    }
-                    SHARE_MEDIA.WEIXIN_CIRCLE -> {
-                        ToastUtils.showShort("朋友圈分享取消")
-                    }
-                    SHARE_MEDIA.SINA -> {
-                        ToastUtils.showShort("微博分享取消")
-                    }
-                    SHARE_MEDIA.QQ -> {
-                        ToastUtils.showShort("QQ分享取消")
-                    }
-                    SHARE_MEDIA.QZONE -> {
-                        ToastUtils.showShort("QQ空间分享取消")
-                    }
-                }
+                showShareResult(share_media, "分享取消")
             }
         })
         mShareAction.share()
+    }
+
+    /** Umeng target for one of the app's platform constants, or null when there is none. */
+    private fun toShareMedia(platform: String): SHARE_MEDIA? {
+        return when (platform) {
+            SharePlatform.platform_weixin -> SHARE_MEDIA.WEIXIN
+            SharePlatform.platform_weixin_circle -> SHARE_MEDIA.WEIXIN_CIRCLE
+            SharePlatform.platform_qq -> SHARE_MEDIA.QQ
+            SharePlatform.platform_qzone -> SHARE_MEDIA.QZONE
+            SharePlatform.platform_sina -> SHARE_MEDIA.SINA
+            SharePlatform.platform_sms -> SHARE_MEDIA.SMS
+            else -> null
+        }
+    }
+
+    /**
+     * Toasts the platform name followed by result, e.g. 微信 and 分享成功; a media without a name
+     * here gets no toast.
+     */
+    private fun showShareResult(media: SHARE_MEDIA?, result: String) {
+        val name = when (media) {
+            SHARE_MEDIA.WEIXIN -> "微信"
+            SHARE_MEDIA.WEIXIN_CIRCLE -> "朋友圈"
+            SHARE_MEDIA.SINA -> "微博"
+            SHARE_MEDIA.QQ -> "QQ"
+            SHARE_MEDIA.QZONE -> "QQ空间"
+            SHARE_MEDIA.SMS -> "短信"
+            else -> return
+        }
+        ToastUtils.showShort(name + result)
+    }
+
+    /** Ends a share that broke off before it was sent, mostly because its picture did not load. */
+    private fun reportNotSent(media: SHARE_MEDIA?, callback: SharedCallBack?, throwable: Throwable) {
+        LogUtils.e("error $throwable")
+        callback?.onFailed()
+        showShareResult(media, "分享失败")
     }
 
     /**
